The committee member screen only reads the selected community when it sends a request. If the user switches community on another screen and then comes back, the list still shows the old community's members, and nothing on screen says so. A later refresh that fails leaves those wrong rows in place. If an answer for the old community arrives late, it can also overwrite the new community's list.

When the screen returns to the front with a different community selected, it should drop the old rows and load the new community's list. It should never show another community's members.

Today the activity builds its request from `BaseApplication.SpUtils.getString("villageId", "")` inside `initData`. That runs once from `onCreate` and again on every pull-to-refresh. The list handed to the adapter is refilled in place, and only when `result.getCode() == 1`. A failure only toasts, and any other code changes nothing. The comments in `onRefresh` and `onFail` state this deliberately: the rows on screen only change on a successful answer.

That design assumes the community never changes while the activity is alive, and that assumption does not hold. The activity is started from the committee fragment, so it sits on top of the main screens. The preference it reads is shared, application-wide state that other screens probably write when the user picks a different community. Nothing here reacts to that. After a switch and a return via the back stack, the screen keeps showing the members of the community it was opened for. The only way to correct it without leaving the screen is to pull down, and the user has no reason to do that.

A concrete case: the stored id is "12" when the screen is created, so it shows the members of 12. Elsewhere the user switches to "15" and then comes back. Under the present lines, nothing happens and the rows of 12 stay. If the user pulls to refresh, the request now carries "15". If that request fails, `onFail` only calls `ToastUtils.show(e.getMessage())`, so the rows of 12 remain under the same title. The same happens if the server answers with a code other than 1. The "keep the rows on failure" rule is right for a refresh of the same community, but wrong once the rows belong to a different one.

The natural hook is `onResume`. It runs every time the screen comes back to the front, and it also runs right after `onCreate` on the first launch. To tell a real switch apart from an ordinary return, I need to remember which id the most recent request was sent for. I keep that in a new field, `requestedVillageId`, which `initData` sets before it posts. In `onResume` I read the current stored id and compare it with that field. If they differ, I clear the shared list, notify the adapter so the old rows disappear at once, and call `initData` for the new id. On the first launch `onCreate` has already set the field to the same id, so `onResume` does nothing and there is still exactly one request. Returning with the same community also triggers nothing, which matches today's behaviour.

Why compare against the requested id rather than an id of the rows that were successfully loaded? If the last request was for the current community, the rows on screen are either from that community or the list is empty, because a switch clears it. Both are acceptable, and a failed request for the current community should not auto-retry on every resume. If the last request was for some other id, the rows cannot belong to the current community, so clearing is always right. One field answers both questions, and a second "loaded" id would only duplicate it.

Clearing on switch is a deliberate exception to "a failure keeps the rows". In the example, returning with "15" now empties the list immediately and requests 15. If that request fails, the screen shows an empty list and the toast, not members of 12. I also reword the pull-to-refresh comment in `onCreate`. A failed refresh still keeps the rows shown, but only because those rows are the current community's.

The second problem is ordering. Suppose a refresh for "12" is still in flight when the user leaves, switches to "15" and returns, so a request for "15" starts too. The two answers can arrive in either order. Under the present callback, whichever `onSucceed` runs last wins, so the members of 12 could replace those of 15. To prevent this, `initData` captures the id it sent in a final local, `villageId`. The anonymous callback gets a small private `isLatest()` that compares that local with `requestedVillageId`. `onSucceed` returns early when it is not the latest, so the answer for 12 is dropped once 15 has been requested. Two refreshes for the same community still compare equal, and the last answer still wins, as today.

The same check applies to `onFail` and `onEnd`. A failure of a superseded request should not toast, because its message would be about a community the user has left. In `onEnd` I still call `super.onEnd(call)` unconditionally, since the base callback probably dismisses its own loading state there. I only skip `refreshComplete()` and `loadMoreComplete()` for a stale request, because the newer request is still running and its own `onEnd` stops the indicators. Some request is always the latest, so the spinner is always stopped eventually.

I also move the preference read into a small `currentVillageId()` helper, so that `onResume` and `initData` read the id the same way. The comment about the empty-string fallback moves with it. The request body is unchanged: `setSqId` gets exactly the string it got before, just read once into the local. The server protocol and the stored preference are untouched.

Other approaches the code suggests are weaker. I could simply call `initData` from `onResume` every time, but then every return from any screen would fire a request and flash the loading state, and the first launch would request twice. I could clear the list inside `initData` before every request, but that would break the intended "failed refresh keeps the rows" behaviour for the normal pull-to-refresh. I could compare against the adapter contents, but the bean type gives me nothing that identifies a community.

One edge case is a stored id that is empty both times. The strings are equal, so nothing reloads, which is the same as today. Another is a switch while a request for the old id is running and the list was already empty: clearing an empty list and notifying is harmless. `onResume` relies on `list` and `organizationMemberAdapter` existing. `onCreate` creates both before any resume can happen, so no extra guard is needed. The header comment of the class describes the lifecycle, so I extend it to mention the resume check and that stale answers are ignored.

A test built with the existing Robolectric `setup()` should pin down a few things. First, the first launch produces one request and no clearing. Second, changing the "villageId" preference and then pausing and resuming the activity clears the list and sends a request carrying the new id. Third, resuming without a change keeps the rows. Fourth, a success for a superseded id leaves the list as the newer answer set it.

@@ -2,8 +2,10 @@
  * Shows the committee member list for the community whose id is stored under "villageId" in shared
  * preferences. onCreate creates an empty list, starts the request and hands that same list to the
  * adapter, so initData refills it in place and only has to notify the adapter. Pull-to-refresh
- * repeats the same request, and load-more is switched off. Once a request ends, onEnd stops both
- * the refresh and load-more indicators.
+ * repeats the request, and load-more is switched off. When the screen comes back to the front and
+ * the stored community id has changed, onResume drops the rows and requests the new community's
+ * list. Answers to requests for an older id are ignored. Once the latest request ends, onEnd stops
+ * both the refresh and load-more indicators.
  */
 package com.yw.babyowner.activity;
 
@@ -42,6 +44,11 @@
      * changes the rows on screen.
      */
     private List<OrganizationMemberBean> list = null;
+    /**
+     * The community id sent with the most recent request. Answers for any other id are dropped, and
+     * onResume compares it with the stored id to notice that the community was switched.
+     */
+    private String requestedVillageId = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
             @Override
             public void onRefresh() {
                 // onSucceed clears before adding, so only the latest response's rows are kept,
-                // and a failed refresh keeps the rows shown.
+                // and a failed refresh keeps the rows shown, which belong to the current community
+                // because onResume clears them when the community changes.
                 initData();
             }
 
@@ -75,13 +83,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The community can be switched on another screen while this one stays in the back stack.
+        // The rows on screen then belong to the old community, so they are dropped before the list
+        // of the new one is requested. On first launch onCreate has already requested the stored
+        // id, so nothing happens here.
+        String villageId = currentVillageId();
+        if (!villageId.equals(requestedVillageId)) {
+            list.clear();
+            organizationMemberAdapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
+    private String currentVillageId() {
+        // The community id falls back to an empty string when nothing is stored under "villageId".
+        return BaseApplication.SpUtils.getString("villageId", "");
+    }
+
     private void initData() {
-        // The community id falls back to an empty string when nothing is stored under "villageId".
+        final String villageId = currentVillageId();
+        requestedVillageId = villageId;
         EasyHttp.post(this)
-                .api(new ApiCommitteeUser().setSqId(BaseApplication.SpUtils.getString("villageId", "")))
+                .api(new ApiCommitteeUser().setSqId(villageId))
                 .request(new HttpCallback<HttpListData<OrganizationMemberBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<OrganizationMemberBean> result) {
+                        // An answer for a community that is no longer the latest one requested is
+                        // dropped, so it cannot overwrite the rows of the new community.
+                        if (!isLatest()) {
+                            return;
+                        }
                         // Only code 1 replaces the rows. Any other code leaves the current list
                         // and shows nothing.
                         if (result.getCode() == 1) {
@@ -95,8 +129,13 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // A superseded request leaves the indicators alone, because the newer one
+                        // is still running and resets them in its own onEnd.
+                        if (!isLatest()) {
+                            return;
+                        }
                         // Both indicators are reset here, so the refresh spinner stops however the
-                        // request turned out.
+                        // latest request turned out.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }
@@ -104,8 +143,16 @@
                     @Override
                     public void onFail(Exception e) {
                         // A failure only toasts the message, and the rows already shown stay in
-                        // place.
+                        // place. A superseded request fails silently, since its message concerns a
+                        // community the user has left.
+                        if (!isLatest()) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
+                    }
+
+                    private boolean isLatest() {
+                        return villageId.equals(requestedVillageId);
                     }
                 });
     }
